When the Street View options cannot be built, the user should see the failure message centred in the space available to the view. Today the handler can throw the same error again, so the message never appears, and its text is only as large as its words.

The failure path has two weaknesses that defeat the same purpose. In loadStreetPosition, the catch block sets loadError.value to true and then evaluates StreetViewPanoramaOptions().position(location), which is exactly the expression that has just thrown. If the cause lies in the location, the second call throws as well, this time outside the try, and the exception leaves the function. The branch under if (loadError.value) then probably never gets its chance to run. When that branch does run, it emits a bare Text. TextAlign.Center only aligns lines within the Text's own width, so a short message sits wherever the parent places a small child.

In the catch block I return plain StreetViewPanoramaOptions(). The function needs a non-null result, and these options only have to last until the recomposition that shows the message, so they need no position. Making the return type nullable would only push the problem onto the caller. For the layout, I put the Text in a Box with fillMaxSize and contentAlignment set to Alignment.Center. Giving the Text fillMaxWidth would centre it horizontally but leave it at the top. I keep textAlign, because a message that wraps still needs its lines centred.

Take a location for which position throws. Now the catch block sets the flag and throws again; afterwards it sets the flag and returns options without a position. For LatLng(1.35, 103.87), where nothing throws, the try branch returns the same positioned options before and after. For the layout, take a 400 by 800 dp parent that places children at its top start, and a message of 100 by 24 dp. The message now sits at 0, 0; in the Box it lands at 150, 388.

If the StreetViewPanoramaOptions constructor itself fails, the fallback still throws, but then there is no options object to return at all. A test should pin down that the failure branch shows the message in the middle of a fixed-size parent. Forcing position to throw probably needs a mocked constructor.

@@ -61,12 +61,17 @@
         // Reading loadError.value here makes this composable recompose when the options factory
         // flips it to true, so the message then replaces the panorama.
         if (loadError.value) {
-            Text(
-                text = stringResource(id = R.string.failed_to_load),
-                color = disabledColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = R.string.failed_to_load),
+                    color = disabledColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         } else {
             Column(
                 modifier = Modifier
@@ -109,6 +114,8 @@
     } catch (e: Exception) {
         // Writing this Compose state schedules the recomposition that shows the failure text.
         loadError.value = true
-        StreetViewPanoramaOptions().position(location)
+        // Setting the position again could throw again, so fall back to options without one; they
+        // are only needed until the failure text takes over.
+        StreetViewPanoramaOptions()
     }
 }
